When a leaderboard request fails, the log says too little to act on. A 200 response without a body is reported to the caller but never logged. The other failures are logged under the tags of other helpers, without naming the request or its ids, and HTTP errors appear only at debug level. Every failure of the three leaderboard fetches should be logged at error level under a tag of this helper's own, saying which request failed, for which ids and how, with the exception when there is one. What callbacks receive must not change.

Each of the three fetch methods can fail in three ways: `onFailure` is called, a 200 arrives with a null body, or another status arrives. The present code treats these unevenly in the log. `onFailure` writes an error entry under `EventHelper.TAG`, a non-200 status writes a debug entry under `HomeHelper.TAG`, and the null body case builds a `ResponseError`, hands it to the callback and writes nothing. Someone filtering logcat for leaderboard trouble has no tag to filter on, and one kind of failure leaves no trace at all.

The entries that do exist contain only `responseError.toFullErrorString()`. That text is built from the error, so it probably cannot say which leaderboard or event was requested. This matters most for `getLeaderboardDetails`, which picks one of two endpoints from `leaderboard.type`, and for `getEventLeaderboard`, which both the event detail screen and the standings screen call. `onFailure` also reduces the throwable to its message, so a conversion error loses the stack trace that would point at the offending field.

I want one private function, `logFailure`, that takes a description of the request, a short reason, the `ResponseError` and an optional throwable, and writes a single error entry under a private `TAG`. Each method builds its description once, next to the call, and the three failure branches share it. With nine failure branches, formatting the message in each one would invite the same drift in tags and levels that exists now. Merging the two nearly identical `LeaderboardDetail` callbacks would also reduce the repetition, but that is a restructuring of the request code and does not belong in a logging change.

For the description I use the method name and its ids instead of asking the Retrofit `Call` for its request. Printing a whole request could put headers into the log, and reading the URL ties the code to a particular OkHttp version. The ids are already at hand: `predictorId`, `leaderboard.id` with `leaderboard.type`, and `event.championshipID` with `event.id`. Including the type shows which of the two detail endpoints was used.

Take `getEventLeaderboard` for an event with championship id 3 and id 17, answered with status 500. Today this gives a debug entry under `HomeHelper.TAG` holding only the error string. With the new lines it gives an error entry under `LeaderboardHelper` that starts with `getEventLeaderboard(championshipID=3, id=17): HTTP 500, ` and ends with that same error string. Now take `getLeaderboards` without a `predictorId`, answered with 200 and no body. Today nothing is logged; afterwards the entry starts with `getLeaderboards(predictorId=null): HTTP 200 without a body, `.

Some edge cases need care. A 204 is not equal to 200, so it goes to the status branch and is logged as `HTTP 204`, not as a missing body. The two response branches have no throwable, so `logFailure` passes null to `Log.e`, which then appends no trace. Android also leaves out the trace when the cause is an `UnknownHostException`, so an offline device still produces a short entry. The reason given for `onFailure` is `call failed`, because that method covers conversion errors as well as network errors, and a more specific wording would sometimes be wrong.

The callbacks keep their contract. In the null body branch the `ResponseError` moves into a local value so that it can be logged first, but it has the same code and the same localized message, and the callback is still invoked once with it. The visible differences are confined to the log: anyone who filters on the two old tags for leaderboard failures has to switch to the new one, and HTTP errors now appear at error level.

A test should drive all three methods through the three failure branches and check that each writes exactly one error entry with the new tag, the ids and the reason, and that the callback arguments are as before. It should also check that the throwable reaches the log in `onFailure`, and that a 200 with a body logs no failure. Whether `CommsHelper.client` can be replaced by a fake for this still has to be checked.

@@ -46,6 +46,16 @@
         var leaderboardDetail: LeaderboardDetail? = null
         var mode: REQUEST_MODE = REQUEST_MODE.Leaderboard
 
+        private const val TAG = "LeaderboardHelper"
+
+        /**
+         * Writes one error entry for a failed fetch. The request text names the method and its ids,
+         * the reason tells how it failed, and the throwable, if any, adds its stack trace.
+         */
+        private fun logFailure(request: String, reason: String, error: ResponseError, t: Throwable? = null) {
+            Log.e(TAG, "$request: $reason, ${error.toFullErrorString()}", t)
+        }
+
         /**
          * Loads the leaderboard list, with predictorId passed to the client as given, null
          * included. On any failure the callback gets an empty list together with the error, so an
@@ -53,13 +63,14 @@
          */
         fun getLeaderboards(predictorId: Long? = null, callback: (List<Leaderboard>, ResponseError?) -> Unit) {
             val call = CommsHelper.client.getLeaderboards(predictorId)
+            val request = "getLeaderboards(predictorId=$predictorId)"
             call.enqueue(object: Callback<List<Leaderboard>> {
                 // Network or conversion failures have no HTTP status, so they get the generic code
                 // and the throwable's message, or its toString when the message is null.
                 override fun onFailure(call: Call<List<Leaderboard>>, t: Throwable) {
                     // add log event
                     val responseError = ResponseError(ResponseError.GENERIC_ERROR_CODE, t.message ?: t.toString())
-                    Log.e(EventHelper.TAG, responseError.toFullErrorString())
+                    logFailure(request, "call failed", responseError, t)
                     callback(listOf(), responseError)
                 }
 
@@ -73,13 +84,15 @@
                             // A 200 with a null body is turned into a generic error, so callers
                             // never receive an empty success.
                             val message = OIApplication.context.getString(R.string.problemi_temporanei_di_collegamento)
-                            callback(listOf(), ResponseError(ResponseError.GENERIC_ERROR_CODE, message))
+                            val responseError = ResponseError(ResponseError.GENERIC_ERROR_CODE, message)
+                            logFailure(request, "HTTP 200 without a body", responseError)
+                            callback(listOf(), responseError)
                         }
                     }
                     else {
                         val responseError = ResponseError.newInstance(response)
 
-                        Log.d(HomeHelper.TAG, responseError.toFullErrorString())
+                        logFailure(request, "HTTP ${response.code()}", responseError)
 
                         callback(listOf(), responseError)
                     }
@@ -99,11 +112,12 @@
                 } else {
                     CommsHelper.client.getLeaderboardDetails(leaderboard.id)
                 }
+            val request = "getLeaderboardDetails(id=${leaderboard.id}, type=${leaderboard.type})"
             call.enqueue(object: Callback<LeaderboardDetail> {
                 override fun onFailure(call: Call<LeaderboardDetail>, t: Throwable) {
                     // add log event
                     val responseError = ResponseError(ResponseError.GENERIC_ERROR_CODE, t.message ?: t.toString())
-                    Log.e(EventHelper.TAG, responseError.toFullErrorString())
+                    logFailure(request, "call failed", responseError, t)
                     callback(null, responseError)
                 }
 
@@ -113,13 +127,15 @@
                             callback(it, null)
                         } ?: run {
                             val message = OIApplication.context.getString(R.string.problemi_temporanei_di_collegamento)
-                            callback(null, ResponseError(ResponseError.GENERIC_ERROR_CODE, message))
+                            val responseError = ResponseError(ResponseError.GENERIC_ERROR_CODE, message)
+                            logFailure(request, "HTTP 200 without a body", responseError)
+                            callback(null, responseError)
                         }
                     }
                     else {
                         val responseError = ResponseError.newInstance(response)
 
-                        Log.d(HomeHelper.TAG, responseError.toFullErrorString())
+                        logFailure(request, "HTTP ${response.code()}", responseError)
 
                         callback(null, responseError)
                     }
@@ -133,11 +149,12 @@
          */
         fun getEventLeaderboard(event: Event, callback: (LeaderboardDetail?, ResponseError?) -> Unit) {
             val call = CommsHelper.client.getLeaderboardFromEvent(event.championshipID, event.id)
+            val request = "getEventLeaderboard(championshipID=${event.championshipID}, id=${event.id})"
             call.enqueue(object: Callback<LeaderboardDetail> {
                 override fun onFailure(call: Call<LeaderboardDetail>, t: Throwable) {
                     // add log event
                     val responseError = ResponseError(ResponseError.GENERIC_ERROR_CODE, t.message ?: t.toString())
-                    Log.e(EventHelper.TAG, responseError.toFullErrorString())
+                    logFailure(request, "call failed", responseError, t)
                     callback(null, responseError)
                 }
 
@@ -147,13 +164,15 @@
                             callback(it, null)
                         } ?: run {
                             val message = OIApplication.context.getString(R.string.problemi_temporanei_di_collegamento)
-                            callback(null, ResponseError(ResponseError.GENERIC_ERROR_CODE, message))
+                            val responseError = ResponseError(ResponseError.GENERIC_ERROR_CODE, message)
+                            logFailure(request, "HTTP 200 without a body", responseError)
+                            callback(null, responseError)
                         }
                     }
                     else {
                         val responseError = ResponseError.newInstance(response)
 
-                        Log.d(HomeHelper.TAG, responseError.toFullErrorString())
+                        logFailure(request, "HTTP ${response.code()}", responseError)
 
                         callback(null, responseError)
                     }
